The period picker always lays its periods out in three columns, whatever the screen. On a tablet, or a phone held sideways, each cell is stretched far wider than on an upright phone, few periods fit on screen, and goods with a long history need a lot of scrolling.

Please let the grid use the width it has: wider screens should show more columns, and the grid should follow when the screen is turned while the picker is open. Ordinary upright phones should keep the three columns they have now, and no screen should get fewer. Picking a period must work as before.

The grid's shape is settled in one line of initRecyclerView: the StaggeredGridLayoutManager is built with a literal 3 and handed straight to the RecyclerView. Nothing there looks at the screen. Because the columns share the full width equally, the only thing that changes on a wider display is how far each cell stretches. On a display 360 dp wide a column gets about 120 dp, while at 1280 dp it gets over 400 dp, which is a lot of room for one period in a picker whose purpose is choosing among many.

I want the column count to come from the width, with three as the floor. The natural unit is a minimum column width, and 120 dp is what the present layout already yields on a 360 dp phone, so I take that as MIN_COLUMN_WIDTH_DP. Dividing the screen width in dp by it and rounding down gives the number of columns that fit without any being narrower than that. The floor matters for small displays: 320 dp divided by 120 gives 2, and dropping to two columns would change a screen that shows three today, so Math.max with MIN_COLUMN_COUNT keeps it at three.

Some values make this concrete. A display 1080 pixels wide at density 3.0 is 360 dp, so the present line gives 3 and the new calculation also gives 3. Turned sideways at 1920 pixels it is 640 dp: today that is still 3 columns of roughly 213 dp, and with the calculation it becomes 5 columns of 128 dp. An 800 dp tablet goes from 3 to 6. The first width at which anything differs is 480 dp, where a fourth column appears, so phones narrower than that see no difference when upright.

Another way would be to let the caller pass a column count along with the goods id and shop type. I reject it because the caller knows nothing useful about the width this screen will have, and the count would be stale after a rotation anyway. IndGoodsDetailActivity starts the picker with a request code, the goods id and the shop type, and that call can stay exactly as it is. An integer resource per screen size would also work, but it would spread one small rule over several resource folders, and a calculation handles widths in between without further entries.

For the width I read widthPixels and density from the display metrics instead of the configuration's screenWidthDp. That field only exists from API level 13, and I do not know the lowest platform version the app supports, whereas the metrics have been there from the start. The division happens in floating point and is cut to an int at the end, so the result rounds down as intended.

Rotation has two possible paths. If the activity is recreated, initRecyclerView runs again and picks up the new width by itself. If the manifest declares that the activity handles orientation changes, it stays alive and only onConfigurationChanged is called, so the count has to be refreshed there. Which one applies still has to be checked in the manifest, but covering both costs little. I keep the layout manager in a field so that its span count can be changed in place; the adapter and the periods it holds are not touched, and no new request is needed.

Two details in that callback need care. The layout manager is null if a configuration change arrives before the grid is set up, or when the screen closes without building it, so the update is skipped then. Also, DividerGridItemDecoration probably works out its offsets from the column count, and RecyclerView caches those offsets per child, so I invalidate the decorations after changing the count. It should be confirmed that the decoration asks the layout manager for its span count and does not assume three.

A test should pin the boundaries: 320 dp and 479 dp give 3, 480 dp gives 4, 640 dp gives 5. A second check should deliver a configuration change to a loaded picker, confirm that the span count follows the new width in both directions, and confirm that the periods are still in the grid. The class comment speaks of a three-column grid, which stops being true, so its wording changes along with the code.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one period of a goods item from a three-column grid and returns the choice to
+ * Lets the user pick one period of a goods item from a grid of three or more columns, as many as
+ * the screen width has room for, and returns the choice to
  * the caller. The static startActivityForResult packs the goods id and shop type into a
  * BaseSegueParams. initUI checks that segue, sets up the RecyclerView and sends one periods
  * request. refreshUI loads the response list into PeriodAdapter. periodClick puts the tapped
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -45,6 +47,18 @@
 	@ViewById
 	MoreDropDownView moreView;
 	PeriodAdapter periodAdapter;
+	/**
+	 * Layout of the period grid; null until initRecyclerView has run.
+	 */
+	private StaggeredGridLayoutManager periodLayoutManager;
+	/**
+	 * Fewest columns the period grid has, however narrow the screen is.
+	 */
+	private static final int MIN_COLUMN_COUNT = 3;
+	/**
+	 * Width in dp that every column must still have when the grid goes beyond MIN_COLUMN_COUNT.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 120;
 	/**
 	 * Extra key for the result Intent; the value stored under it is the chosen PictureInfo.
 	 */
@@ -91,9 +105,31 @@
 		periodAdapter.setListener(this);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.addItemDecoration(new DividerGridItemDecoration(this));
-		// Three vertical columns give the period grid its layout.
-		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+		// Vertical columns, as many as the screen width allows, give the period grid its layout.
+		periodLayoutManager = new StaggeredGridLayoutManager(calculateColumnCount(), StaggeredGridLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(periodLayoutManager);
 		recyclerView.setAdapter(periodAdapter);
+	}
+
+	/**
+	 * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the current screen width, but
+	 * never fewer than MIN_COLUMN_COUNT.
+	 */
+	private int calculateColumnCount() {
+		float density = getResources().getDisplayMetrics().density;
+		float widthDp = getResources().getDisplayMetrics().widthPixels / density;
+		return Math.max(MIN_COLUMN_COUNT, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The grid does not exist yet if the change arrives before initRecyclerView.
+		if (periodLayoutManager != null) {
+			periodLayoutManager.setSpanCount(calculateColumnCount());
+			// The divider offsets were measured for the old column count.
+			recyclerView.invalidateItemDecorations();
+		}
 	}
 
 	@Click
